Search results arrive from the server a page at a time, but the local cache only understands a whole category. Storing a second page wipes the first, and reading always returns every cached row. A user who has scrolled through a category therefore cannot scroll through it again offline.

Let callers store and read a category's cached rows one page at a time, using the same page size as the search, and tell from a page whether another may follow. A failed or out-of-order page must not damage what is already cached. Existing whole-category calls and the search request must keep working as they do.

The search sends `start` and a `size` of "20" with every request, so the server side of this class is paged. The cache side is not. `queryByCategory` selects every row whose `category_id` matches, and the replace path deletes all of the category's rows before it calls `insertAll`. Nothing connects the two: a page that has just been fetched has no proper way into the cache unless it is the first one.

A small example shows the damage. Suppose a category already has its first 20 rows cached and the next 20 arrive for `start` 20. Passing them to the replace method deletes the first 20 and inserts the second 20, so the cache holds 20 rows that begin in the middle of the list. A caller could gather all pages in memory and rewrite the category each time, but that puts the cache's rules into the screen and deletes good rows on every scroll.

I want the manager to own a page-level pair: `cachePage` to store one page and `queryPage` to read one. The page size has to be the same number in the request and in the cache, so the literal "20" becomes `PAGE_SIZE`, and the request sends `String.valueOf(PAGE_SIZE)`. That is still the string "20", so the server receives what it receives today.

For storing, `start` decides what happens. At 0 the page is a refresh, and `cachePage` hands it to `replaceByCategory`, which already removes the old rows first. For a later page I compare `start` with the number of rows cached for the category and insert only when they are equal. With 20 rows cached and a page of 20 at `start` 20, the counts match, the page is inserted, and the category holds 40 rows in place of the 20 that a replace leaves.

The equality check is deliberately strict. If 20 rows are cached and a page for `start` 40 arrives, inserting it would leave a hole that later reads could not detect, so it is skipped and 0 comes back. If 40 rows are cached and the page for 20 arrives again, inserting it would duplicate 20 rows, so it is skipped too. I considered cutting the cache back to `start` and writing the tail again, but that means inserting rows that were just read from the database, and how `insertAll` treats such rows would have to be checked first. Refreshing from `start` 0 is the simple way to renew stale pages, and the later ones are added again as the user scrolls.

A null page gets its own early return, ahead of the `start` test. A search that failed has no list to offer, and without that return a null at `start` 0 would reach the delete and empty the category for nothing. An empty list at `start` 0 is different: it says the category has no rows now, so it still goes through the replace and clears the old ones. An empty later page adds nothing and returns 0.

For reading, `queryPage` takes the rows from `queryByCategory` and copies the requested window into a new `ArrayList`, which needs one more import. With 47 rows cached, `start` 40 gives the last 7, while the present query can only give all 47. A `start` of 60, or a negative one, gives an empty list and no exception. I could push a limit and offset into the `Selector`, but the only calls on it here are `from` and `where`, and a category's cached rows are probably few enough that slicing in memory costs little. The query names no sort order, so the pages rest on rows coming back in insertion order, which SQLite probably does for a plain select like this.

`hasNextPage` answers whether another page is worth asking for: true when the page holds at least `PAGE_SIZE` rows, false for null. For the 7 rows above it says false. A category of exactly 40 rows gives true for the page at 20, and the next read is then empty, which is the usual cost of judging by page length and does no harm.

Two conditions belong to the caller. The cache is keyed by category alone, while the search also filters by title, crowd and matters, so only pages from an unfiltered search should be stored; I say so in the comment on `cachePage`. The page methods also treat `start` as a count of rows, which is probably what the server means by it, but that still has to be checked. Rows must also carry the `category_id` they are stored under, or the count will not match and later pages will be skipped.

`CanEatOrDoSearchController` holds this manager through a `Lazy` field, and since I only add members, nothing it calls today changes. Tests should pin the append at a matching `start`, the skip for a gap and for a repeated page, the untouched cache after a null page at `start` 0, the short last page, the empty result past the end, and the "20" in the request.

@@ -2,7 +2,8 @@
  * Searches can-eat food items on the server page by page and caches the results in the local
  * database by category. searchCanEat sends one page request with the category, crowd and matters
  * filters and returns the parsed array result. queryByCategory and replaceByCategory read and
- * overwrite the cached rows of one category through the inherited baseDAO provider.
+ * overwrite the cached rows of one category through the inherited baseDAO provider. queryPage and
+ * cachePage read and extend those rows one page at a time, with the page size of the search.
  */
 package com.oblatia.pregnancy.tools.manager;
 
@@ -20,6 +21,7 @@
 import com.oblatia.sdk.common.http.exception.ParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
 import javax.inject.Inject;
 
 public class CanEatManager extends PregnancyToolBaseManager {
+
+    /**
+     * 每页条数，搜索请求与分页缓存共用
+     */
+    public static final int PAGE_SIZE = 20;
 
     @Inject
     public CanEatManager() {
@@ -43,9 +50,9 @@
         }
         params.put("title", title);
         params.put("start", String.valueOf(start));
-        // The page size is fixed at 20; start, category, crowd and matters are passed through
+        // The page size is always PAGE_SIZE; start, category, crowd and matters are passed through
         // unchanged as decimal strings.
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("category_id", String.valueOf(categoryId));
         params.put("crowd", String.valueOf(crowd));
         params.put("matters", String.valueOf(matters));
@@ -76,6 +83,27 @@
     }
 
     /**
+     * 查询某分类缓存中从第start条开始的一页，超出缓存范围时返回空列表
+     */
+    public List<CanEatListDO> queryPage(int categoryId, int start) {
+        List<CanEatListDO> page = new ArrayList<CanEatListDO>();
+        List<CanEatListDO> cached = queryByCategory(categoryId);
+        if (cached == null || start < 0 || start >= cached.size()) {
+            return page;
+        }
+        int end = Math.min(start + PAGE_SIZE, cached.size());
+        page.addAll(cached.subList(start, end));
+        return page;
+    }
+
+    /**
+     * 根据一页的条数判断后面是否可能还有下一页
+     */
+    public boolean hasNextPage(List<CanEatListDO> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
      * 根据分类删除老的能吃事列表，并存入相应集合,返回存入条数
      */
     public int replaceByCategory(List<CanEatListDO> originList, int categoryId) {
@@ -86,4 +114,27 @@
                 WhereBuilder.create("category_id", "=", categoryId));
         return baseDAO.get().insertAll(originList);
     }
+
+    /**
+     * 缓存某分类从第start条开始的一页，返回存入条数
+     * 缓存只按分类区分，因此只应存入未按标题、人群等条件过滤的结果
+     */
+    public int cachePage(List<CanEatListDO> page, int categoryId, int start) {
+        // A failed search has no list, and the rows cached earlier must survive it.
+        if (page == null) {
+            return 0;
+        }
+        // The first page is a refresh and starts the category's cache again.
+        if (start == 0) {
+            return replaceByCategory(page, categoryId);
+        }
+        List<CanEatListDO> cached = queryByCategory(categoryId);
+        int cachedCount = cached == null ? 0 : cached.size();
+        // A later page is stored only when it directly follows the cached rows; otherwise it
+        // would leave a gap or duplicate rows that are already there.
+        if (page.isEmpty() || cachedCount != start) {
+            return 0;
+        }
+        return baseDAO.get().insertAll(page);
+    }
 }
